itemWidthFitScreen assumes that items sit directly next to each other. In a list with gaps between items, the returned width is too large, so the row overflows the space inside the screen padding. Callers should be able to supply the gap as a dimension resource and get a width at which the items and the gaps between them fit. Calls that give no gap must return what they return today.

itemWidthFitScreen takes the width left after the screen padding, divides it by the minimum item width to get a count, and then divides the same inner width by that count. Both divisions treat the row as items only. A caller whose list has gaps has no way to say so, and the gaps then come on top of a row that already fills the inner width.

With 1000 px of inner width and a 300 px minimum, the present lines give 3 items of 333 px. If the list puts 20 px between items, the row needs 999 px plus two gaps, which is 1039 px, so the last item is cut off. The gap has to enter both steps. N items have N - 1 gaps, so the count is the inner width plus one gap, divided by the minimum width plus one gap. For the example that is 1020 / 320, still 3. The item width is then (1000 - 40) / 3, which is 320 px, and the row fills exactly 1000 px. With a 60 px gap the count drops to 1060 / 360, which is 2, and each item gets 470 px.

A caller could subtract the gap from the returned width, but that can push an item below its minimum, because the count was chosen without the gaps. Dividing the inner width by minimum plus gap, without the extra gap in the numerator, is also wrong: 940 px holds three 300 px items with two 20 px gaps exactly, yet 940 / 320 gives only 2. I therefore put the calculation inside itemWidthFitScreen, as an optional last parameter. It is a dimension resource, like screenPadding and minItemWidth.

The default is 0, which is not a valid resource id, so it can mean "no gap" and must skip the resource lookup. The spacing is then 0 px and both formulas reduce to the present ones, so the first example still gives 333. Because the parameter comes last and the function has @JvmOverloads, existing Kotlin and Java calls with two or three arguments still compile. A minimum item width above the inner width still gives 0 possible items, and the raise to 1 leaves no gap to subtract. The order card view holder uses containerWidth and getEndPadding, so this calculation does not affect it.

One limit remains. If minNumberOfItems forces more items than fit, the items shrink below the minimum width, as they do today, and a very large gap could then make the result negative. I leave that alone, since such dimensions contradict each other and no useful width exists for them. Tests should pin the 1000 px case without a gap and with 20 px and 60 px gaps, the exact 940 px fit, a single item wider than the screen, and a forced minimum count combined with a gap.

@@ -73,17 +73,30 @@
         return false
     }
 
+    /**
+     * Width of one item when as many items as possible share a single row. The optional
+     * itemSpacing is the gap between two neighbouring items; there is no gap before the first
+     * item or after the last one, since screenPadding covers the screen edges.
+     */
     @JvmOverloads
     fun itemWidthFitScreen(
         @DimenRes screenPadding: Int,
         @DimenRes minItemWidth: Int,
-        minNumberOfItems: Int = MINIMUM_NUMBER_OF_ITEMS
+        minNumberOfItems: Int = MINIMUM_NUMBER_OF_ITEMS,
+        @DimenRes itemSpacing: Int = NO_ITEM_SPACING
     ): Int {
-        // Padding is subtracted on both sides first, so items share only the inner width.
+        // Padding is subtracted on both sides first, so items and gaps share only the inner width.
         val widthWithoutPadding = screenWidthWithoutPadding(screenPadding)
-        // Integer division gives how many minimum-width items fit; any remainder is dropped.
-        val possibleItems =
-            widthWithoutPadding / context.resources.getDimensionPixelSize(minItemWidth)
+        val minWidth = context.resources.getDimensionPixelSize(minItemWidth)
+        // 0 is not a valid resource id, so it must not be looked up.
+        val spacing = if (itemSpacing == NO_ITEM_SPACING) {
+            0
+        } else {
+            context.resources.getDimensionPixelSize(itemSpacing)
+        }
+        // N items have N - 1 gaps, so one extra gap is added to the inner width and every item is
+        // counted together with a gap. Integer division drops any remainder.
+        val possibleItems = (widthWithoutPadding + spacing) / (minWidth + spacing)
 
         // With the default minimum of 0, a minimum item width larger than the screen gives 0
         // items, which is raised to 1 so the division below stays valid.
@@ -91,8 +104,8 @@
             (if (possibleItems < minNumberOfItems) minNumberOfItems else possibleItems).coerceAtLeast(1)
 
         // For example, 1000 px of inner width with a 300 px minimum gives 3 items, each 333 px
-        // wide.
-        return widthWithoutPadding / numberOfItems
+        // wide without spacing, or 320 px wide with 20 px between them.
+        return (widthWithoutPadding - spacing * (numberOfItems - 1)) / numberOfItems
     }
 
     fun screenWidthWithoutPadding(@DimenRes screenPadding: Int): Int {
@@ -115,6 +128,7 @@
         private const val FIRST_POSITION = 0
         private const val SECOND_POSITION = 1
         private const val MINIMUM_NUMBER_OF_ITEMS = 0
+        private const val NO_ITEM_SPACING = 0
         private const val TWO_ITEMS = 2
     }
 }
